Simplify how the content share alert view model reads its ids and picks its description. The room id and the user id are each read from saved state through the same roundabout lookup and fallback, laid out two different ways. The init coroutine mixes the rule for deciding whether the profile user is a mate with publishing the text, and publishes from two separate branches. This makes a small decision hard to follow and easy to change in only one spot. Tidy it so that each concern reads once and clearly. Behaviour must stay exactly the same.

Two things in this class take more reading than they deserve. The ids openChatRoomId and openChatUserId are both obtained by passing a key through let, calling savedStateHandle.get inside the lambda, and falling back to an empty string with an elvis operator. The two declarations do the same job but are wrapped differently, so I have to compare them closely just to confirm that only the key differs. The let adds nothing, since the key is used once and could go straight into the call.

The second is the body of the init coroutine. It works out isProfileUserMember with one conditional, then branches again on the result, and each branch makes its own toastMessage.emit call. The rule about which source answers the mate question is tangled up with the act of publishing a string id. Anyone changing how the description is published has to touch two branches, and anyone changing the mate rule has to read past the publishing code.

For the ids, I pass each key directly to get and finish with orEmpty from the standard library. A helper taking a key would also remove the repetition, but once the let is gone each declaration fits on a single line, and a helper would only hide a call that already explains itself. A missing key still gives an empty string and a stored string still comes back untouched, so the comment above the two properties stays true.

For the coroutine, I move the mate decision into a private function, isProfileUserMate, and let init choose one description and emit it once. I stop there: a further function mapping a boolean to a string id would be used once and would scatter three short steps over the class. The length comparison with zero becomes isEmpty, which is the same test because a length is never negative. The new function is suspend, because the use case is called inside a coroutine today and probably suspends; with that modifier the calls remain legal whether they do or not.

Moving that code out of init has one consequence. At the moment useCase is a bare constructor parameter, which an init block may capture but a member function cannot reach, so it has to become a private property. Its name, type and position stay the same, so whatever constructs the class, by injection or directly, passes the same arguments. Order of initialisation also matters, because viewModelScope normally starts work immediately on the main thread, possibly while the constructor is still running. The constructor properties are assigned before the class body runs, and the two ids are initialised in the body ahead of init, so the function finds them all ready.

Take saved state with room id "r1" and no user id. Today openChatUserId is "", the length test holds, and isMate("r1") is asked; if it answers true, content_share_alert_description_for_mate is emitted. With the new lines orEmpty yields the same "", isEmpty is true, the same isMate("r1") call is made, and the same resource is emitted once. With user id "u7" both forms call useCase("u7") and hand the result to isMateRoom; a false answer leads to content_share_alert_description either way.

One oddity I deliberately leave alone: without a user id, the room id is what goes to UserRepository.isMate, while a present user id goes to a use case whose type is named for room types. That may look crossed, but it could well reflect how these ids are formed elsewhere, and that would have to be checked separately. Swapping them here would change results under the cover of a tidy-up. The comment on the new function simply states which id goes where, so the rule is at least plain to the next reader.

Tests should pin the outcomes rather than the structure. The useful cases are an absent user id with a mate and with a non-mate, a present user id with each answer, and both keys absent, where isMate receives an empty string. Each should check the final value of toastMessageFlow and, where the use case can be faked, that it is called only when a user id is present.

@@ -19,7 +19,7 @@
 
 class ContentShareAlertViewModelImpl @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
-    useCase: GetRoomTypeUseCase,
+    private val useCase: GetRoomTypeUseCase,
 ) : ViewModel(), ContentShareAlertViewModel {
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
@@ -30,14 +30,8 @@
      * A missing key falls back to an empty string, so neither id is null when the init coroutine
      * uses it.
      */
-    private val openChatRoomId = ExtraKeys.openChatRoomKey.let {
-        savedStateHandle.get<String>(it)
-    } ?: ""
-
-    private val openChatUserId =
-        ExtraKeys.openChatUserKey.let {
-            savedStateHandle.get<String>(it)
-        } ?: ""
+    private val openChatRoomId = savedStateHandle.get<String>(ExtraKeys.openChatRoomKey).orEmpty()
+    private val openChatUserId = savedStateHandle.get<String>(ExtraKeys.openChatUserKey).orEmpty()
 
     /**
      * With no replay or buffer, a Dismiss emitted while nothing collects is dropped, and emit
@@ -57,17 +51,12 @@
     init {
         // Pick the alert text by whether the profile user is a mate
         viewModelScope.launch {
-            val isProfileUserMember =
-                if (openChatUserId.length <= 0) {
-                    UserRepository.getInstance().isMate(openChatRoomId)
-                } else {
-                    RoomTypeHelper.isMateRoom(useCase(openChatUserId))
-                }
-            if (isProfileUserMember) {
-                toastMessage.emit(R.string.content_share_alert_description_for_mate)
+            val description = if (isProfileUserMate()) {
+                R.string.content_share_alert_description_for_mate
             } else {
-                toastMessage.emit(R.string.content_share_alert_description)
+                R.string.content_share_alert_description
             }
+            toastMessage.emit(description)
         }
     }
 
@@ -89,4 +78,15 @@
             unblockEvents.emit(ContentShareAlertEvent.Dismiss)
         }
     }
+
+    /**
+     * Without a user id, the user repository is asked about the room id. With one, the room type
+     * that the use case returns for the user id decides.
+     */
+    private suspend fun isProfileUserMate(): Boolean =
+        if (openChatUserId.isEmpty()) {
+            UserRepository.getInstance().isMate(openChatRoomId)
+        } else {
+            RoomTypeHelper.isMateRoom(useCase(openChatUserId))
+        }
 }
